Tapping a settings row is dispatched by switching on the row's title string. Each tap therefore goes through string hashing and an `equals` check before anything opens. The visible label is also doubling as the routing key, so rewording a title silently changes which case a tap reaches.

Dispatch should rest on a fixed per-row action identity, separate from the label. The text shown in each row, the name reported to analytics, which rows appear and their order, and what each row opens must all stay exactly as they are today.

Today every accepted tap in the list's click listener ends in `switch (item.title)`. Java compiles a switch on a `String` into a call to `hashCode()` on the selector, a lookup switch over the hash values of the case labels, and then an `equals` call against the matching label. The listener logs the tap with `UmengEvent.logSettingsItemClick(item.title)` and then runs this switch. So each tap pays for a string hash and a string comparison before it opens anything.

The saving per tap is modest, and I want to be precise about why. `String` caches its hash, so the full pass over the characters happens only the first time a given title is hashed. `equals` also returns early when both sides are the same reference, which they usually are here, because each `SettingItem` is built from the same constant the case label uses. Even so, the dispatch still goes through the hash-then-compare shape instead of a single integer jump.

The second cost is structural. The comments on the title constants and at the top of the class say it plainly: every title is both a label and a key. Changing the wording of a row, for example to fix a typo, silently changes dispatch. If a row were built from a literal instead of the constant, its tap would fall through every case and do nothing.

I give each row an integer action id and switch on that. `SettingItem` gains an `action` field next to `title` and `iconRes`, and its constructor takes it as a third argument. A block of `private static final int` constants sits beside the title constants, one per row. The rows keep their current titles because the adapter's `convert` still renders `item.title`. Analytics keeps receiving the same title string, because the logging line above the switch is untouched.

Two lighter options came up. The first keeps the string switch and interns or pre-hashes the titles, but that buys nothing, since the strings are already compile-time constants. The second dispatches on `position`, but positions shift with login state, install source, server config and the wallpaper-app check, so a position switch would be fragile. An enum would also work, but the file uses plain constants throughout, and an int switch keeps the case labels as compile-time constants in the same style. With dense values from 1 to 12, javac can emit a table switch.

In `getSettingList` each `settingList.add(new SettingItem(TITLE, icon))` becomes `new SettingItem(TITLE, icon, ACTION_X)`. The title and action for each row are paired once, at the point where the row is created. The conditions are untouched. The `vwp_setting` check still hides the video row only when the converted value is exactly 0. The call-show row still needs both the wallpaper-app check and `CallShowSupport.isSupport()`. The lock-screen row still needs `shouldHideLockscreen()` to be false. The notification, account and logout rows still depend on login. So the list contents and order do not change.

The click switch changes from `switch (item.title)` to `switch (item.action)`, and each `case TITLE:` becomes the matching `case ACTION_X:`. The case bodies stay byte-for-byte the same. That covers the market intent with its toast fallback, the logout confirmation dialog, the blacklist login redirect with its early `return`, and the IM callback. The `break` placement, including the oddly indented one after the account case, is left as it is. The order of cases inside the switch does not matter for an int switch, just as it did not for the string one.

Several comments become false and need rewriting. The class header says the listener dispatches on the row title and that every title constant is both a label and a key. The javadoc above the title constants says renaming one changes which case it reaches. The comment before the switch explains `equals` semantics for a string switch. The `SettingItem` javadoc says the title is the key the switch uses. Each now has to describe the split: titles are labels and analytics names, and action ids are the dispatch keys that must stay distinct.

Edge cases. A `SettingItem` whose action matches no constant falls through the int switch and does nothing, which is the same outcome as an unmatched title today. The null adapter check, null item check and fast-click check before the switch are unaffected. `SettingItem` is a private nested class and its constructor is only called inside `getSettingList`, so changing the constructor signature breaks nothing outside. `SettingsActivity` only calls `SettingsFragment.newInstance()`, which I do not touch.

Two concrete cases show the behaviour. First, a logged-in user in the wallpaper app taps the row titled "用户反馈". Today the switch hashes that title, finds the `FEEDBACK_TITLE` bucket, confirms with `equals`, and calls `FeedbackActivity.start(mActivity)`. After the change the row carries `ACTION_FEEDBACK`, which is 9. The switch jumps straight to that case, and the same `FeedbackActivity.start(mActivity)` runs after the same log call with "用户反馈". Second, a logged-out user taps "私信黑名单". Today it is logged, matched by string, and redirected through `RouterManger.login(mActivity)` with an early return. Afterwards `ACTION_BLACKLIST`, which is 12, reaches the same case body and the same redirect.

A test should pin down that `getSettingList` still produces the same titles in the same order under each combination of login state and wallpaper-app flag. It should also check that every produced item carries a distinct action whose case opens the screen the title implies. Finally, a tap on each row should still log exactly its title string, since analytics dashboards probably group events by that text.

Nothing stored or sent to a server changes. The action ids live only in memory for the lifetime of the adapter, which is rebuilt on each view creation and dropped in `onDestroyView`.

@@ -2,9 +2,9 @@
  * Shows a settings screen as a ListView of title-and-icon rows and routes each tap to the matching
  * screen or action. getSettingList decides which rows appear from server config, app checks, the
  * install source and the login state. onViewCreated wraps that list in SettingAdapter and installs
- * a click listener that dispatches on the row title. Dispatch compares titles against the same
- * constants used to build the rows, so every title constant is both a label and a key and each
- * must stay distinct. The list is built once per view creation, and the adapter reference is
+ * a click listener that dispatches on the integer action id carried by each row. Title constants
+ * are the labels and the names reported with each click; action constants are the dispatch keys
+ * and each must stay distinct. The list is built once per view creation, and the adapter reference is
  * dropped in onDestroyView.
  */
 package com.soldaren.wallpaper.ui.setting;
@@ -50,8 +50,8 @@
 public class SettingsFragment extends BaseFragment {
 	private SettingAdapter adapter;
 	/**
-	 * Each title is shown in its row and also matched by the click switch, so renaming one changes
-	 * both the label and which case it reaches.
+	 * Each title is shown in its row and reported with the click event; the click switch matches
+	 * the row's action id instead, so renaming a title changes only the label and the logged name.
 	 */
 	private static final String VIDEO_WALLPAPER_TITLE = "视频桌面设置";
 	private static final String INCOMING_CALL_TITLE = "来电秀设置";
@@ -65,6 +65,22 @@
 	private static final String ABOUT_TITLE = "帮助关于";
 	private static final String LOGOUT_TITLE = "退出登录";
 	private static final String BLACKLIST_TITLE = "私信黑名单";
+	/**
+	 * Dispatch keys for the click switch. Dense int values let the switch jump directly to a case
+	 * instead of hashing the title and comparing it with equals on every tap.
+	 */
+	private static final int ACTION_VIDEO_WALLPAPER = 1;
+	private static final int ACTION_INCOMING_CALL = 2;
+	private static final int ACTION_LOCK_SCREEN = 3;
+	private static final int ACTION_NOTIFICATION = 4;
+	private static final int ACTION_ACCOUNT = 5;
+	private static final int ACTION_PRIVACY = 6;
+	private static final int ACTION_CLEAR_CACHE = 7;
+	private static final int ACTION_PRAISE = 8;
+	private static final int ACTION_FEEDBACK = 9;
+	private static final int ACTION_ABOUT = 10;
+	private static final int ACTION_LOGOUT = 11;
+	private static final int ACTION_BLACKLIST = 12;
 
 	public static SettingsFragment newInstance() {
 		SettingsFragment fragment = new SettingsFragment();
@@ -78,46 +94,46 @@
 		// shows it.
 		int wpConfig = ConvertUtils.convertToInt(ServerConfig.getInstance().getConfig("vwp_setting"), 3);
 		if (wpConfig != 0) {
-			settingList.add(new SettingItem(VIDEO_WALLPAPER_TITLE, R.drawable.wallpaperdd_icon_setting_livewp));
+			settingList.add(new SettingItem(VIDEO_WALLPAPER_TITLE, R.drawable.wallpaperdd_icon_setting_livewp, ACTION_VIDEO_WALLPAPER));
 		}
 		// The call show row appears only when both the wallpaper-app check and
 		// CallShowSupport.isSupport() pass.
 		if (BaseApplication.isWallpaperApp()) {
 			if (CallShowSupport.isSupport()) {
-				settingList.add(new SettingItem(INCOMING_CALL_TITLE, R.drawable.wallpaperdd_icon_setting_livewp));
+				settingList.add(new SettingItem(INCOMING_CALL_TITLE, R.drawable.wallpaperdd_icon_setting_livewp, ACTION_INCOMING_CALL));
 			}
 		}
 
 		if (!CommonUtils.shouldHideLockscreen() && BaseApplication.isWallpaperApp()) {
-			settingList.add(new SettingItem(LOCK_SCREEN_TITLE, R.drawable.wallpaperdd_icon_setting_ddlock));
+			settingList.add(new SettingItem(LOCK_SCREEN_TITLE, R.drawable.wallpaperdd_icon_setting_ddlock, ACTION_LOCK_SCREEN));
 		}
 
 		// The blacklist row is added whether or not the user is logged in; its click handler sends
 		// a logged-out user to login instead.
-		settingList.add(new SettingItem(BLACKLIST_TITLE, R.drawable.wallpaperdd_icon_setting_black));
+		settingList.add(new SettingItem(BLACKLIST_TITLE, R.drawable.wallpaperdd_icon_setting_black, ACTION_BLACKLIST));
 
 		if (BaseApplication.isWallpaperApp() && WallpaperLoginUtils.getInstance().isLogin()) {
-			settingList.add(new SettingItem(NOTIFICATION_TITLE, R.drawable.wallpaperdd_icon_setting_notification));
+			settingList.add(new SettingItem(NOTIFICATION_TITLE, R.drawable.wallpaperdd_icon_setting_notification, ACTION_NOTIFICATION));
 		}
 		if (WallpaperLoginUtils.getInstance().isLogin()) {
-			settingList.add(new SettingItem(ACCOUNT_TITLE, R.drawable.wallpaperdd_icon_setting_account));
+			settingList.add(new SettingItem(ACCOUNT_TITLE, R.drawable.wallpaperdd_icon_setting_account, ACTION_ACCOUNT));
 		}
 
 		if (BaseApplication.isWallpaperApp()) {
-			settingList.add(new SettingItem(CLEAR_CACHE_TITLE, R.drawable.wallpaperdd_icon_setting_clear_cache));
+			settingList.add(new SettingItem(CLEAR_CACHE_TITLE, R.drawable.wallpaperdd_icon_setting_clear_cache, ACTION_CLEAR_CACHE));
 		}
 		// The rating row is left out when the install source contains one specific channel
 		// substring; otherwise it opens an app store page.
 		if (!CommonUtils.getInstallSrc().contains("xiaomi")) {
-			settingList.add(new SettingItem(PRAISE_TITLE, R.drawable.wallpaperdd_icon_setting_praise));
-		}
-		settingList.add(new SettingItem(FEEDBACK_TITLE, R.drawable.wallpaperdd_icon_setting_feedback));
-		settingList.add(new SettingItem(PRIVACY_TITLE, R.drawable.wallpaperdd_icon_setting_privacy));
-		settingList.add(new SettingItem(ABOUT_TITLE, R.drawable.wallpaperdd_icon_setting_aboutinfo));
+			settingList.add(new SettingItem(PRAISE_TITLE, R.drawable.wallpaperdd_icon_setting_praise, ACTION_PRAISE));
+		}
+		settingList.add(new SettingItem(FEEDBACK_TITLE, R.drawable.wallpaperdd_icon_setting_feedback, ACTION_FEEDBACK));
+		settingList.add(new SettingItem(PRIVACY_TITLE, R.drawable.wallpaperdd_icon_setting_privacy, ACTION_PRIVACY));
+		settingList.add(new SettingItem(ABOUT_TITLE, R.drawable.wallpaperdd_icon_setting_aboutinfo, ACTION_ABOUT));
 		// Logout is appended last so it sits at the bottom, and it appears only for a logged-in
 		// user, like the account row.
 		if (WallpaperLoginUtils.getInstance().isLogin()) {
-			settingList.add(new SettingItem(LOGOUT_TITLE, R.drawable.wallpaperdd_icon_setting_logout));
+			settingList.add(new SettingItem(LOGOUT_TITLE, R.drawable.wallpaperdd_icon_setting_logout, ACTION_LOGOUT));
 		}
 		return settingList;
 	}
@@ -162,26 +178,26 @@
 				// Every accepted tap is logged with its title before dispatch, including taps that
 				// later redirect to login.
 				UmengEvent.logSettingsItemClick(item.title);
-				// A Java string switch compares with equals, so a title that matches no constant
-				// falls through every case and does nothing.
-				switch (item.title) {
-					case VIDEO_WALLPAPER_TITLE:{
+				// Dispatch uses the row's int action id, so no string hashing or equals runs here;
+				// an action that matches no constant falls through every case and does nothing.
+				switch (item.action) {
+					case ACTION_VIDEO_WALLPAPER:{
 						mActivity.startActivity(new Intent(mActivity, LiveWallpaperSettingsActivity.class));
 					}
 					break;
-					case LOCK_SCREEN_TITLE:{
+					case ACTION_LOCK_SCREEN:{
 						LockScreenSettingActivity.start(mActivity);
 					}
 					break;
-					case INCOMING_CALL_TITLE:{
+					case ACTION_INCOMING_CALL:{
 						CallshowSettingActivity.start(mActivity);
 					}
 					break;
-					case CLEAR_CACHE_TITLE:{
+					case ACTION_CLEAR_CACHE:{
 						CommonUtils.showClearCacheDlg(mActivity);
 					}
 					break;
-					case PRAISE_TITLE:{
+					case ACTION_PRAISE:{
 						try {
 							// If no installed app handles the market URI, startActivity throws,
 							// and the catch shows a toast instead of letting the fragment crash.
@@ -193,15 +209,15 @@
 						}
 					}
 					break;
-					case FEEDBACK_TITLE:{
+					case ACTION_FEEDBACK:{
 						FeedbackActivity.start(mActivity);
 					}
 					break;
-					case ABOUT_TITLE:{
+					case ACTION_ABOUT:{
 						AboutActivity.start(mActivity);
 					}
 					break;
-					case LOGOUT_TITLE:{
+					case ACTION_LOGOUT:{
 						// Logout runs only from the positive button; the negative button has no
 						// listener, so it just closes the dialog.
 						new AlertDialog.Builder(mActivity).setTitle("提示").setMessage("确认退出当前账号吗？")
@@ -216,20 +232,20 @@
 								}).setNegativeButton("取消", null).show();
 					}
 					break;
-					case ACCOUNT_TITLE: {
+					case ACTION_ACCOUNT: {
 						AccountSettingActivity.start(mActivity);
 					}
 					 break;
-					case PRIVACY_TITLE:{
+					case ACTION_PRIVACY:{
 						// 隐私设置
 						PolicySettingActivity.start(mActivity);
 					}
 					break;
-					case NOTIFICATION_TITLE: {
+					case ACTION_NOTIFICATION: {
 						NotificationSettingActivity.start(mActivity);
 					}
 					break;
-					case BLACKLIST_TITLE: {
+					case ACTION_BLACKLIST: {
 						// A logged-out user is routed to login and the IM step is skipped; the
 						// return leaves the whole click handler.
 						if (!WallpaperLoginUtils.getInstance().isLogin()) {
@@ -280,15 +296,17 @@
 	}
 
 	/**
-	 * Holder that pairs a row title with a drawable resource id; the title is also the key the
-	 * click switch uses.
+	 * Holder that pairs a row title with a drawable resource id and an action id; the title is the
+	 * label and the logged name, and the action id is the key the click switch uses.
 	 */
 	private static class SettingItem {
-		public SettingItem(String title, int iconRes) {
+		public SettingItem(String title, int iconRes, int action) {
 			this.title = title;
 			this.iconRes = iconRes;
+			this.action = action;
 		}
 		public String title;
 		public int iconRes;
+		public int action;
 	}
 }
